Loading a large monitor log, or a current1/current2 pair, can take a while. The progress window only shows the timestamp of the key being read, so the user cannot tell how far the load has got or how much is left. The progress text should also show the position of the current entry within the total number of entries being loaded, counted over both halves of a current pair.

During the body phase, run reads every key element of doc2, if present, and then of doc. For each key it rebuilds a readable time from the ident attribute and puts "adding timestamp: " plus that text on the progress window label. This is the only feedback during the load. The label changes quickly, but it never says how many keys there are or how many have been handled. For a current pair the timestamps also jump back when the second loop starts, because doc2 is read first. So the label is a poor guide to progress.

The total is easy to know up front. Both documents are fully parsed DOMs before run starts, so getElementsByTagName("key") on each gives an exact count. I compute that once, just after the body-phase local declarations. It is doc's key count plus doc2's when doc2 is not null, and it matches what the two loops iterate over. I also keep one running counter. Each loop increments it right before it sets the label, and the label gets a " (n of total)" suffix. A single counter across both loops is the point. Separate per-document counts would show "1 of 3" and then "1 of 5", which says nothing about the whole load. I considered a percentage instead, but a plain count is exact and cannot suggest a finished load through rounding. It also fits the existing text style.

For example, take a current pair where current2 holds 3 keys and current1 holds 5, and the first current1 key has the ident value "12-03-2020 10-15-00". Today the label reads "adding timestamp:  10:15:00 12-03-2020", with the double space that comes from the substring keeping the space. With the new lines it reads "adding timestamp:  10:15:00 12-03-2020 (4 of 8)". The last key shows "(8 of 8)". For a single ordinary log with 5 keys, doc2 is null, so the total is 5 and the labels run from "(1 of 5)" to "(5 of 5)".

Edge cases are mild. The count is taken after normalizeDocument on doc, and normalizing does not add or remove elements. A key whose clone fails is still counted, because the counter tracks keys processed and not entries stored. That is the honest measure of progress. A key without an ident already throws before the label is touched, and that behaviour stays as it is. An empty document gives a total of 0, but no label is ever set, so "of 0" never appears. The stored data, the order of dataList, the header handling and the refreshGraph and dispose calls are untouched. Only the label text changes.

A test should load a two-document pair with known key counts and check that the last label text ends in "(total of total)", where total is the sum of both counts. The doc2 keys should take the lower numbers. A single-file load should show a total equal to that file's own key count.

@@ -226,6 +226,11 @@
 			Element keyElement;
 			SimpleDateFormat dateformat;
 			Date date;
+			// Counts the keys of both documents up front so the progress label can show how far
+			// the load has got over the whole pair.
+			int totalKeys = doc.getElementsByTagName("key").getLength();
+			if (doc2!=null) totalKeys += doc2.getElementsByTagName("key").getLength();
+			int keysDone = 0;
 			
 			// The second half of a current pair is read before the first half.
 			if(doc2!=null){
@@ -252,8 +257,9 @@
 				    String displaytime=time+" "+month;
 
 				    // Label text for the progress window only; the stored time comes from parsing
-				    // the unmodified string below.
-				    pw.getProgressLabel().setText("adding timestamp: "+displaytime);
+				    // the unmodified string below. The count runs on across both documents.
+				    keysDone++;
+				    pw.getProgressLabel().setText("adding timestamp: "+displaytime+" ("+keysDone+" of "+totalKeys+")");
 				    
 				    // On a parse failure the trace is printed and currentData.time keeps the
 				    // previous key's time.
@@ -386,7 +392,10 @@
 				    time =time.replaceAll("-", ":");
 				    String displaytime=time+" "+month;
 
-				    pw.getProgressLabel().setText("adding timestamp: "+displaytime);
+				    // Continues the count from the doc2 loop, so the first doc key follows the last
+				    // doc2 key.
+				    keysDone++;
+				    pw.getProgressLabel().setText("adding timestamp: "+displaytime+" ("+keysDone+" of "+totalKeys+")");
 			    
 			    try{date = dateformat.parse(dateInSimpleFormat); 
 			    currentData.time = date.getTime();} catch(Exception e){ e.printStackTrace();}
